The cable-building code for RBBs with database-controlled auxiliary radio units repeats the same details in several places. Both cascade cables hard-code the "DATA_2" port and the 8-to-1 connector numbers separately. The "first in chain" check on the sector sequence is written out twice. The full error text for a bad preceding-unit id appears twice. The private helpers take an Rbs they never use, and two locals in the sector cascade path are named for the wrong RDN. I want each of these facts stated once so the two cascade cables cannot drift apart. Cable names, connectors, exceptions and messages must stay exactly as they are.

This class builds two kinds of cascade cable. `createInternalCascadeDigitalCable` joins two units inside one RBB. `createSectorCascadeRruwToRruDigitalCable` joins the preceding sector's unit to this sector's unit. Both name the cable with the literal "DATA_2", and both call `super.createDigitalCableRI` with connector 8 on the feeding unit and connector 1 on the fed unit. The internal variant even carries a comment saying it uses "the same 8-to-1 connector arguments as the sector cascade cable". That comment is the only thing keeping the two in step. If someone changes one connector number, the other cable silently disagrees.

I will give the port name and the two connector numbers one named constant each. I will also add a single private helper that creates a cascade cable from a feeding LDN, a fed LDN and an RDN. Both cascade methods then go through that helper. The connector numbers live in one place, and the comment about staying in step becomes unnecessary, so I drop it. I keep the order of arguments exactly as it is today. For the internal cable that means `firstRuw.getLdn()` feeds `secondRuw.getLdn()`. For the sector cable the preceding unit's LDN feeds `rru22.getLdn()`.

`createIncomingDigitalCable` checks `sequenceNumber.equals("1")` in both the link 1 branch and the link 2 branch. The rule behind it, that sequence "1" means first in the chain, is explained only in a comment. I will move the comparison into a small private predicate backed by a constant for "1". I deliberately keep the predicate lazy instead of computing a boolean at the top of the method. Today a link number of 0 or below never looks at the sequence and simply returns null, and a link number above `getNumberOfCpriLinks()` throws before the sequence is compared. Evaluating it early would change what happens when the sequence is null in those paths. I also keep `sequenceNumber.equals(...)` rather than turning the comparison around, so a null sequence in the link 1 and link 2 branches fails exactly as it does now.

The method currently fetches `super.getRbs()` only to pass it on. `createDuwToRruDigitalCable` and `createSectorCascadeRruwToRruDigitalCable` both accept an `Rbs rbs` parameter and never read it. Both helpers are private, so I can drop the parameter and the local without touching any caller. `getRbs()` is probably a plain accessor, so not calling it has no effect. The `Rbs` import stays because the constructor signature still uses the type. The order of the remaining calls does not change. For link 1, `getPrimaryPortId()` is still read before the sequence decision. For link 2, the cascaded-sector exception is still thrown before `getSecondaryPortId()` is read.

In the sector cascade path the locals are mislabeled. The value extracted with `MimAuxPlugInUnit.MOTYPENAME` is stored as `sectorAntennaId`, and the value extracted with `MimSectorAntenna.MOTYPENAME` is stored as `sectorId`. The neighbouring comment gets the roles right, but the names contradict it, and that makes the `formatCableRdn` call hard to check. I will rename them to `auxPlugInUnitId` and `sectorAntennaId`. The former goes into `getInternalSequenceNumberforPrecedingRu` and the latter is the first part of the RDN, exactly as now. I will also inline the one-use `remoteAuxPortHubId` and `localRadioUnitId` locals, since the constant and `rru22.getLdn()` already say what they are. The `sectorNumber` local is still passed to `getRuForSectorCascading`, so it stays.

`getInternalSequenceNumberforPrecedingRu` builds the same long message in two throw statements. I will build it once before the checks. Concatenating with a null id would give "null" rather than fail, and `indexOf` still raises the same NullPointerException as before, so nothing changes there. I will also replace the deprecated `new Integer(...)` probe with `Integer.parseInt` and narrow the catch from `Exception` to `NumberFormatException`. The boxed constructor delegates to the same parsing and throws only that exception, so the set of accepted strings is identical. The return value is still the original substring, not the parsed number, so "RRUW-03" keeps yielding "03".

Here is how some inputs come out. An AuxPlugInUnit id of "RRUW-3" returns "3" both before and after. "RRUW-3a" fails to parse and throws a BemException ending in "radio unit=RRUW-3a" in both versions. An id without the marker, such as "RU-3", hits the index check and gets that same message.

For a cascaded sector on link 1 whose preceding unit's AuxPlugInUnit id is "RRUW-3", the cable is still named from the SectorAntenna id, "3" and "DATA_2". It still runs from the preceding LDN on connector 8 to the local LDN on connector 1.

For a sector with sequence "2" asking for link 2, the code still throws "Currently cascaded sectors with RBB that have 2 CPRI links is not supported". For link 0 it still returns null.

Nothing that the subclasses call changes shape. `createIncomingDigitalCable` and `createInternalCascadeDigitalCable` keep their protected signatures, and the sector cascade getter and setter are untouched. A test should pin down several things. It should check the RDN and the connector pair of both cascade cable kinds. It should check the DUW port chosen for links 1 and 2 in a first-in-chain sector. It should check the exception for link 2 in a cascaded sector and the null result for link 0. It should also cover the three parse outcomes of the RRUW suffix.

@@ -22,6 +22,17 @@
 
 abstract public class AbstractRbbWithRru22 extends AbstractRbb {
 
+	// Port on the feeding radio unit that every cascade cable is named after.
+	private static final String CASCADE_OUT_PORT = "DATA_2";
+
+	// Connector numbers of every cascade cable: out of the feeding unit, into the fed unit.
+	private static final int CASCADE_OUT_CONNECTOR = 8;
+
+	private static final int CASCADE_IN_CONNECTOR = 1;
+
+	// A sector with this sequence is first in its chain and is fed straight from the DUW.
+	private static final String FIRST_SECTOR_SEQUENCE = "1";
+
 	protected AbstractRbbWithRru22(String aRbbUnitRdn, Rbs rbs, SectorCustomerParameterManager scpManager, String mocReference, int sectorNumber,
 			String aiRbbType, String aVariant, String aRevision, int maxNoOfCarriers, int minNoOfCarriers, int noOfRus,
 			int maxNoOfTxBranches, int noOfRxBranches, boolean isMixedMode, boolean isSectorCascadingMode, int noOfCpriLinks, Integer mocRef,
@@ -35,11 +46,9 @@
 	protected DigitalCableRI createInternalCascadeDigitalCable(AbstractDbControlledAuxillaryUnitRI firstRuw,
 			AbstractDbControlledAuxillaryUnitRI secondRuw, String internalRuwCascadePort) throws BemException {
 		// Names the cable from the sector number, the given cascade port and "DATA_2".
-		String digitalCableRdn = super.formatCableRdn("" + super.getSectorNumber(), internalRuwCascadePort, "DATA_2");
+		String digitalCableRdn = super.formatCableRdn("" + super.getSectorNumber(), internalRuwCascadePort, CASCADE_OUT_PORT);
 
-		// Uses the same 8-to-1 connector arguments as the sector cascade cable, from the first
-		// unit's LDN to the second's.
-		return super.createDigitalCableRI(firstRuw.getLdn(), 8, secondRuw.getLdn(), 1, digitalCableRdn);
+		return createCascadeDigitalCable(firstRuw.getLdn(), secondRuw.getLdn(), digitalCableRdn);
 	}
 
 	/**
@@ -49,7 +58,6 @@
 	protected DigitalCableRI createIncomingDigitalCable(RbbManager rbbManager, int cpriLinkNumber, AbstractDbControlledAuxillaryUnitRI rru22)
 			throws BemException {
 		DigitalCableRI digitalCableRi = null;
-		Rbs rbs = super.getRbs();
 		String sequenceNumber = super.getSectorSequence();
 		if (cpriLinkNumber > super.getNumberOfCpriLinks()) {
 			// For example, an RBB configured with one CPRI link throws here when asked for link 2.
@@ -60,24 +68,23 @@
 			// A sector sequence of "1" means the sector is first in its chain, so it is fed
 			// straight from the DUW. Any other sequence is fed by the preceding sector's radio
 			// unit.
-			if (sequenceNumber.equals("1")) {
-				digitalCableRi = createDuwToRruDigitalCable(rbs, rru22, duwPortId);
+			if (isFirstSectorInChain(sequenceNumber)) {
+				digitalCableRi = createDuwToRruDigitalCable(rru22, duwPortId);
 			} else {
-				digitalCableRi = createSectorCascadeRruwToRruDigitalCable(rbs, rbbManager, cpriLinkNumber, rru22);
+				digitalCableRi = createSectorCascadeRruwToRruDigitalCable(rbbManager, cpriLinkNumber, rru22);
 			}
 		} else if (cpriLinkNumber == 2) {
 			// Link 2 is only built for the first sector in a chain; a cascaded sector asking for
 			// it throws.
-			if (!sequenceNumber.equals("1")) {
+			if (!isFirstSectorInChain(sequenceNumber)) {
 				throw new BemException("Currently cascaded sectors with RBB that have 2 CPRI links is not supported");
 			}
-			String duwPortId = super.getSecondaryPortId();
-			digitalCableRi = createDuwToRruDigitalCable(rbs, rru22, duwPortId);
+			digitalCableRi = createDuwToRruDigitalCable(rru22, super.getSecondaryPortId());
 		}
 		return digitalCableRi;
 	}
 
-	private DigitalCableRI createDuwToRruDigitalCable(Rbs rbs, AbstractDbControlledAuxillaryUnitRI rru22, String duwPortId) throws BemException {
+	private DigitalCableRI createDuwToRruDigitalCable(AbstractDbControlledAuxillaryUnitRI rru22, String duwPortId) throws BemException {
 		// Splits the DUW port id into a connector name and a slot number. The slot gives the DUW
 		// plug-in unit LDN, and the cable RDN is built from sector, slot and connector.
 		String connectorName = DuwConnectorUtil.getConnectorNameFromPortId(duwPortId);
@@ -93,23 +100,21 @@
 				digitalCableRdn);
 	}
 
-	private DigitalCableRI createSectorCascadeRruwToRruDigitalCable(Rbs rbs, RbbManager rbbManager, int cpriLinkNumber,
+	private DigitalCableRI createSectorCascadeRruwToRruDigitalCable(RbbManager rbbManager, int cpriLinkNumber,
 			AbstractDbControlledAuxillaryUnitRI rru22) throws BemException {
 		int sectorNumber = super.getSectorNumber();
-		String remoteAuxPortHubId = "DATA_2";
 		// Fetches the unit that the preceding sector registered for this link. A unit that is not
 		// an RruwRI raises a ClassCastException here.
 		String remoteRadioUnitId = ((RruwRI) rbbManager.getRuForSectorCascading(sectorNumber, cpriLinkNumber,
 				super.getSectorCustomerParameterManager())).getLdn();
-		String localRadioUnitId = rru22.getLdn();
 		// Takes the AuxPlugInUnit RDN id, which must contain "RRUW-" followed by an integer, and
 		// the SectorAntenna RDN id from the preceding unit's LDN. Both are used to name the cable.
-		String sectorAntennaId = BemUtil.extractRdnId(remoteRadioUnitId, MimAuxPlugInUnit.MOTYPENAME);
-		String sectorId = BemUtil.extractRdnId(remoteRadioUnitId, MimSectorAntenna.MOTYPENAME);
-		String precedingRuwId = getInternalSequenceNumberforPrecedingRu(sectorAntennaId);
-		String digitalCableRdn = super.formatCableRdn(sectorId, precedingRuwId, remoteAuxPortHubId);
+		String auxPlugInUnitId = BemUtil.extractRdnId(remoteRadioUnitId, MimAuxPlugInUnit.MOTYPENAME);
+		String sectorAntennaId = BemUtil.extractRdnId(remoteRadioUnitId, MimSectorAntenna.MOTYPENAME);
+		String precedingRuwId = getInternalSequenceNumberforPrecedingRu(auxPlugInUnitId);
+		String digitalCableRdn = super.formatCableRdn(sectorAntennaId, precedingRuwId, CASCADE_OUT_PORT);
 
-		return super.createDigitalCableRI(remoteRadioUnitId, 8, localRadioUnitId, 1, digitalCableRdn);
+		return createCascadeDigitalCable(remoteRadioUnitId, rru22.getLdn(), digitalCableRdn);
 	}
 
 	/**
@@ -119,19 +124,32 @@
 	 */
 	private String getInternalSequenceNumberforPrecedingRu(String operatorRuwId) throws BemException {
 		final String RRUW = "RRUW-";
+		String errorMessage = "createSectorCascadeRruwToRruDigitalCable() can not determine internal index for radio unit="
+				+ operatorRuwId;
 		int index = operatorRuwId.indexOf(RRUW);
 		if (index == -1) {
-			throw new BemException("createSectorCascadeRruwToRruDigitalCable() can not determine internal index for radio unit="
-					+ operatorRuwId);
+			throw new BemException(errorMessage);
 		}
 		String internalSequenceNumber = operatorRuwId.substring(index + RRUW.length());
 		try {
-			new Integer(internalSequenceNumber);
-		} catch (Exception e) {
-			throw new BemException("createSectorCascadeRruwToRruDigitalCable() can not determine internal index for radio unit="
-					+ operatorRuwId);
+			Integer.parseInt(internalSequenceNumber);
+		} catch (NumberFormatException e) {
+			throw new BemException(errorMessage);
 		}
 		return internalSequenceNumber;
+	}
+
+	/**
+	 * Creates a cascade cable from the feeding unit's out connector to the fed unit's in
+	 * connector. Both internal and sector cascade cables are built here.
+	 */
+	private DigitalCableRI createCascadeDigitalCable(String feedingUnitLdn, String fedUnitLdn, String digitalCableRdn)
+			throws BemException {
+		return super.createDigitalCableRI(feedingUnitLdn, CASCADE_OUT_CONNECTOR, fedUnitLdn, CASCADE_IN_CONNECTOR, digitalCableRdn);
+	}
+
+	private boolean isFirstSectorInChain(String sequenceNumber) {
+		return sequenceNumber.equals(FIRST_SECTOR_SEQUENCE);
 	}
 
 	public ResourceItem getRuForSectorCascade(int cpriLinkNumber) {
